The tap polygon parser loses the last character of every ctx.moveTo / ctx.lineTo call's arguments. Y values come out wrong, for example 200 is read as 20, and single-digit y values make parsing crash. The parser should read the full argument text of each call.

For each matching line, parse() takes the index of "(" and of ")", then cuts the argument text with substring(start + 1, end - 1). The end index of substring is already exclusive, so end alone stops right before ")". The extra -1 also drops the last character of the last argument, which is the final character of the y value. For "ctx.lineTo(100, 200);" the extracted text is "100, 20", so y becomes 20 instead of 200, and the whole polygon is distorted before the flip and scale are applied. For "ctx.moveTo(12.5,7)" the text is "12.5,". split(",") drops the trailing empty string, so coords has one element and coords[1] throws ArrayIndexOutOfBoundsException, even though the call is well formed.

I move the argument extraction into a small private helper that returns the text between the first "(" and the next ")" with the correct exclusive end. parse() then calls it in place of the three inline lines. The helper also searches for ")" only after the "(", which matches the intent of the original lines. Simply changing end - 1 to end inline would also fix the bug. Giving the slicing a name and a comment makes the off-by-one harder to bring back, and it keeps the loop focused on turning coordinates into points.

With the fix, "ctx.lineTo(100, 200);" yields "100, 200", so x = 100 and y = 200. "ctx.moveTo(12.5,7)" yields "12.5,7", so x = 12.5 and y = 7 instead of an exception. The leading space before a value is still fine, because Float.valueOf ignores surrounding whitespace. The existing comment about failures stays true: a call with fewer than two values still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException. A line without a closing parenthesis still fails in substring, as it does today.

A test should feed content with several calls whose y values have different lengths, including a single digit. It should then check that the raw points before the transforms equal the written numbers exactly.

@@ -49,9 +49,7 @@
 
 		for (int i = 0; i < fileLines.length; i++) {
 			if (fileLines[i].contains("ctx.moveTo") || (fileLines[i].contains("ctx.lineTo"))) {
-				int start = fileLines[i].indexOf("(");
-				int end = fileLines[i].indexOf(")");
-				String toss = fileLines[i].substring(start + 1, end - 1);
+				String toss = callArguments(fileLines[i]);
 				// Only the first two comma-separated values are used as x and y. A call with fewer
 				// values throws ArrayIndexOutOfBoundsException, and a non-numeric value throws
 				// NumberFormatException.
@@ -96,6 +94,16 @@
 	}
 
 	/**
+	 * Returns the text between the first "(" of the line and the ")" that follows it. The closing
+	 * parenthesis is excluded, and no character of the last argument is dropped.
+	 */
+	private String callArguments(String line) {
+		int start = line.indexOf("(");
+		int end = line.indexOf(")", start + 1);
+		return line.substring(start + 1, end);
+	}
+
+	/**
 	 * Null entries become NaN. An empty list gives an empty array.
 	 */
 	public float[] toFloatArray(List<Float> list) {
